Setting the font size level from outside can leave the step buttons in the wrong state. After the level has been at 5, setting it to 0 keeps the up button disabled, and the default button does nothing at 0, so the user cannot enlarge the text without first stepping down. The same happens in mirror image after -1. Whenever the level changes, by click or from outside, up and down should be enabled exactly when a step that way is possible, before the listener hears of a click. Range, reported levels and silent outside setting stay the same.

The widget keeps one number, `fontLevel`, and two button states that should follow from it: up is usable below 5, and down is usable above -1. Today nothing expresses that rule as a whole. Each click handler and `setCurrentLevel` adjusts `isEnabled` in its own way, and each covers only the transitions its author had in mind. The click handlers happen to cover enough for clicks alone, but `setCurrentLevel` does not.

The gap is in the values between the limits. `setCurrentLevel` touches the buttons' enabled state only inside its two `if` blocks, one for levels of 5 or more and one for levels of -1 or less. For 0 to 4 it stores the level and makes the three buttons visible, and whatever enabled state was there before survives. The comment above the function even says so, so this is written-down behaviour, but it is not useful behaviour: the old state belongs to the old level.

Take a view that receives `setCurrentLevel(5)` and then `setCurrentLevel(0)`. The first call disables `tvFontUp` and enables `tvFontDown`. The second call enters neither block, so the level is 0 while `tvFontUp` is still disabled. Pressing the default button does not help, because `onResetClick` returns early at level 0. The only way out is to press down, which moves the level to -1 and enables up as a side effect. With the new code the second call evaluates 0 < 5 and 0 > -1, so both buttons are enabled at once.

The mirror case is just as real. After `setCurrentLevel(-1)` followed by `setCurrentLevel(0)`, `tvFontDown` stays disabled at a level from which a step down is allowed, and the user has to go up first. At 3 the trap is milder, since the default button would still act there, but the up or down button is wrong all the same.

The smallest repair would be a third branch in `setCurrentLevel` that enables both buttons for values inside the range. I don't want that, because it adds a fifth place that knows part of the rule. The limits 5 and -1 already appear as bare numbers in the up handler, the down handler and twice in `setCurrentLevel`, and the next person to change the range would have to find them all.

So I derive the button states from the level in one function, `updateButtons`, which sets `tvFontUp.isEnabled` to `fontLevel < MAX_LEVEL` and `tvFontDown.isEnabled` to `fontLevel > MIN_LEVEL`. It does not depend on the previous level or on which button was pressed, so it cannot leave a stale state behind. The range and the default become the constants `MIN_LEVEL`, `MAX_LEVEL` and `DEFAULT_LEVEL` in a private companion object, which keeps them out of the public surface of the view.

Clicks then share a second function, `changeLevel`, which clamps the requested level with `coerceIn`, stores it, refreshes the buttons and calls the listener. The up button asks for `fontLevel + 1`, the down button for `fontLevel - 1`, and the default button for 0. The handlers no longer need the view and the two text views passed in as arguments. That passing is awkward today: `onUpClick` takes the buttons as up then down, while `onDownClick` takes them as down then up, and since both have type `TextView` the compiler would not catch a swap.

The results of ordinary clicks stay the same. From 4, pressing up gives 5 today, disables up, reports 5 and enables down. The new path clamps 5 to 5, finds 5 < 5 false and 5 > -1 true, and reports 5. From 0, pressing down gives -1, with down disabled and up enabled, and -1 goes to the listener in both versions.

The early return for the default button has to stay in `onResetClick`, so that pressing default at 0 still reports nothing. I considered moving an "unchanged level" check into `changeLevel` instead, but that would also silence a step requested at a limit. A disabled button does not receive touches, yet a programmatic `performClick` could still reach the handler, and today that reports the limit again. There is no reason to alter that here.

One ordering detail does change, and deliberately. The up handler currently calls the listener first and enables the down button afterwards; the other two handlers also touch buttons after the call. If a listener responds by calling `setCurrentLevel(-1)` during an up click, the trailing `tvFontDown.isEnabled = true` overrides the disabled state that the nested call has just set. Refreshing the buttons before the listener runs means that a nested call has the last word, and the listener sees buttons that already match the level it receives.

`setCurrentLevel` must remain silent, so it does not go through `changeLevel`. It clamps, stores, calls `updateButtons` and then makes the three buttons visible as before. Clamping now happens before the null check on `binding`, so a view built without a context stores 5 rather than 8 when given 8. No button exists in that case, but the comment on `binding` says the level is only stored, so it should now say the clamped level. The comments at the top and above `setCurrentLevel` need the same care.

The article detail screen, `InformationDetailActivity`, implements `OnFontSizeListener`, so the interface and both public setters keep their signatures. Such a screen probably passes in a remembered level when it opens the control, which is exactly the path that shows the stale buttons. I leave the initial enabled state to the layout and do not call `updateButtons` during inflation, because the need is about level changes, not about construction.

A test should set 5 and then 0, and expect both buttons enabled and no listener call; the same goes for -1 and then 0. It should check that 8 ends as 5 with only down enabled, and that a value below -1 ends as -1 with only up enabled. For clicks, it should pin the reported levels at 4 to 5 and 0 to -1, silence for default at 0, and the final button states when the listener calls `setCurrentLevel` from inside its callback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user step a font size level up, down or back to the default 0, keeping it between -1
  * and 5. Each button click changes the level, enables or disables the up and down buttons at the
- * limits, and passes the new level to the listener. setCurrentLevel sets the level from outside
- * and clamps it, but does not notify the listener.
+ * limits, and passes the new level to the listener. setCurrentLevel clamps a level from outside
+ * and sets the buttons to match it, but does not notify the listener.
  */
 package com.obdenix.ktframework.app.widget
 
@@ -22,10 +22,16 @@
  */
 class FontSizeView : LinearLayout {
 
+    private companion object {
+        const val MIN_LEVEL = -1
+        const val MAX_LEVEL = 5
+        const val DEFAULT_LEVEL = 0
+    }
+
     /**
      * 当前的等级
      */
-    private var fontLevel:Int=0
+    private var fontLevel:Int=DEFAULT_LEVEL
     /**
      * 字体大小的监听器
      */
@@ -33,7 +39,7 @@
 
     /**
      * Stays null when no context was given; then no buttons get click handlers and setCurrentLevel
-     * only stores the level.
+     * only stores the clamped level.
      */
     private var binding:FontSizeBinding?=null
 
@@ -57,67 +63,51 @@
         NewsContentHelper.getInstance().applyIconTypeface(tvFontUp)
         NewsContentHelper.getInstance().applyIconTypeface(tvFontDown)
 
-        ViewUtils.setOnClick(tvFontUp){onUpClick(this,tvFontUp,tvFontDown)}//点击增大
+        ViewUtils.setOnClick(tvFontUp){changeLevel(fontLevel + 1)}//点击增大
 
-        ViewUtils.setOnClick(tvFontDefault){onResetClick(this,tvFontUp,tvFontDown)}//点击默认
+        ViewUtils.setOnClick(tvFontDefault){onResetClick()}//点击默认
 
-        ViewUtils.setOnClick(tvFontDown){onDownClick(this,tvFontDown,tvFontUp)}//点击减小
+        ViewUtils.setOnClick(tvFontDown){changeLevel(fontLevel - 1)}//点击减小
 
     }
 
-    private fun onUpClick(fontSizeView: FontSizeView, tvFontUp: TextView, tvFontDown: TextView) {
-        // Example: from 4 the level becomes 5, the up button is disabled and 5 is reported; the
-        // down button is enabled again because a step down is now possible.
-        fontSizeView.fontLevel++
-        if (fontSizeView.fontLevel >= 5) {
-            fontSizeView.fontLevel = 5
-            tvFontUp.isEnabled = false
-        }
-        fontSizeView.listener?.onFontSizeChanged(fontSizeView.fontLevel)
-        tvFontDown.isEnabled = true
-    }
-
-    private fun onResetClick(fontSizeView: FontSizeView, tvFontUp: TextView, tvFontDown: TextView) {
-        if (fontSizeView.fontLevel == 0) {
+    private fun onResetClick() {
+        if (fontLevel == DEFAULT_LEVEL) {
             // already at 0, ignore
             return
         }
-        fontSizeView.fontLevel = 0
-        fontSizeView.listener?.onFontSizeChanged(fontSizeView.fontLevel)
-        tvFontUp.isEnabled = true
-        tvFontDown.isEnabled = true
-    }
-
-    private fun onDownClick(fontSizeView: FontSizeView, tvFontDown: TextView, tvFontUp: TextView) {
-        // From 0 the level goes to -1, which disables the down button; the clamp also pulls any
-        // lower value back to -1.
-        fontSizeView.fontLevel--
-        if (fontSizeView.fontLevel <= -1) {
-            fontSizeView.fontLevel = -1
-            tvFontDown.isEnabled = false
-        }
-        fontSizeView.listener?.onFontSizeChanged(fontSizeView.fontLevel)
-        tvFontUp.isEnabled = true
+        changeLevel(DEFAULT_LEVEL)
     }
 
     /**
-     * Out-of-range values are clamped, so 8 becomes 5 with the up button disabled; only the limits
-     * change the button states, and values inside -1..5 leave them untouched.
+     * Applies a level chosen by a click and reports it. Example: from 4 a step up gives 5, the up
+     * button is disabled, the down button is enabled and 5 is reported.
+     */
+    private fun changeLevel(level: Int) {
+        fontLevel = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        // before the listener, so that a setCurrentLevel call made by it has the last word
+        updateButtons()
+        listener?.onFontSizeChanged(fontLevel)
+    }
+
+    /**
+     * Enables each step button exactly when the current level leaves room for that step.
+     */
+    private fun updateButtons() {
+        val binding = binding ?: return
+        binding.tvFontUp.isEnabled = fontLevel < MAX_LEVEL
+        binding.tvFontDown.isEnabled = fontLevel > MIN_LEVEL
+    }
+
+    /**
+     * Out-of-range values are clamped, so 8 becomes 5 with the up button disabled; the button
+     * states always follow the new level, whatever the level was before.
      */
     fun setCurrentLevel(currentLevel: Int) {
-        this.fontLevel = currentLevel
+        this.fontLevel = currentLevel.coerceIn(MIN_LEVEL, MAX_LEVEL)
         val binding = binding ?: return
         
-        if (fontLevel   >= 5) {
-            fontLevel = 5
-            binding.tvFontUp.isEnabled = false
-            binding.tvFontDown.isEnabled = true
-        }
-        if (fontLevel <= -1) {
-            fontLevel = -1
-            binding.tvFontDown.isEnabled = false
-            binding.tvFontUp.isEnabled = true
-        }
+        updateButtons()
         binding.tvFontUp.visibility = View.VISIBLE
         binding.tvFontDefault.visibility = View.VISIBLE
         binding.tvFontDown.visibility = View.VISIBLE
